When the prize picture in the golden egg dialog cannot be loaded, for example because its address is empty or dead, the user sees no reveal animation at all, only the buttons. A missing picture should not cost the whole reveal. Show the existing error picture in the prize slot and play the animation with the name, count and value as usual. Other load failures should behave as they do today.

The load of goodImg looks as if it already covers a bad picture, since it passes pic_error_header to both placeholder and error. Those two options only matter when Glide delivers into a target that displays drawables. Here the request ends in submit().get(), and the future behind it ignores both drawables: when the load fails, get() throws an ExecutionException. That exception leaves the withContext block before goodImg has a value, so the steps that fill the layers and play the animation are never reached. The file's header describes the result: a failed load simply enables the buttons.

The weight of that outcome is wrong for this one bitmap. The PAG file and the other images are needed to build the scene, but the prize picture comes from imgUrl and is the input most likely to be bad at run time. The intent to fall back to pic_error_header is already written down, so I want to make it real instead of inventing a new look. I catch ExecutionException around the first load and then load that drawable as a bitmap. Catching every exception would be simpler, but it would also swallow the CancellationException that teardown relies on. Glide's own error request builder would be another route, but an explicit second load keeps the blocking get() easy to follow and lets the first failure be logged.

Take an imgUrl of "". Today Glide has nothing to load, get() throws, and the reveal is skipped. With the fallback, the same exception is caught, goodImg becomes the pic_error_header bitmap, and the coroutine carries on to the detail frame and the rest. With a working address, the first load returns the same bitmap as before, fitted into the same 280 dp box with both caches skipped, and the catch is never entered. The placeholder and error calls go away because they have no effect on this kind of request.

The fallback uses the same 280 dp override and fitCenter, so the replacement is sized for the slot just as a real picture would be. It runs in its own withContext on IO, since its get() blocks too; entering that call also checks for cancellation, so a dialog closed during a slow failing download does not start a second load. If the bundled drawable itself fails, the exception travels on as any failed load does now. One visible consequence is that after a bad picture the buttons wait for the halfway point of the animation, as in a normal showing, instead of becoming usable at once.

The header comment needs adjusting, because a failed load no longer always means the buttons are enabled immediately. A test should pin down three cases: an empty or unreachable imgUrl still reaches playback with the error picture, a valid one shows its own picture, and cancelling during the download neither plays nor falls back.

@@ -4,8 +4,10 @@
  * and lazy properties read them back. Once the view is laid out, a coroutine loads the PAG file
  * and three bitmaps on IO, writes the prize text into text layers 0–2 and the bitmaps into image
  * layers 3–5, then plays the animation. A progress listener enables both buttons once progress
- * passes half, and a failed load enables them at once. Dismissal and view destruction both cancel
- * the coroutine, stop the animation, detach the listener and release the player.
+ * passes half. If the prize image cannot be loaded, a bundled picture takes its place and the
+ * animation still plays; any other failed load enables the buttons at once. Dismissal and view
+ * destruction both cancel the coroutine, stop the animation, detach the listener and release the
+ * player.
  */
 package com.selrelio.post.impl.golden_egg.dialog
 
@@ -42,6 +44,7 @@
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGView
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class GoldenEggAnimationDialog : BaseDialogFragment() {
@@ -153,18 +156,31 @@
                         }
 
                         // 在IO线程加载图片
-                        val goodImg = withContext(Dispatchers.IO) {
-                            // submit().get() blocks until the bitmap is ready, so it must stay
-                            // inside the IO context. A single override value makes a 280×280 dp
-                            // box that fitCenter scales into. Both caches are skipped, so each
-                            // showing downloads the image again.
-                            GlideApp.with(context!!).asBitmap().placeholder(R.drawable.pic_error_header)
-                                .error(R.drawable.pic_error_header)
-                                .load(imgUrl)
-                                .override(DisplayUtil.dp2px(context!!, 280)).fitCenter().skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .submit()
-                                .get()
+                        val goodImg = try {
+                            withContext(Dispatchers.IO) {
+                                // submit().get() blocks until the bitmap is ready, so it must stay
+                                // inside the IO context. A single override value makes a 280×280 dp
+                                // box that fitCenter scales into. Both caches are skipped, so each
+                                // showing downloads the image again.
+                                GlideApp.with(context!!).asBitmap()
+                                    .load(imgUrl)
+                                    .override(DisplayUtil.dp2px(context!!, 280)).fitCenter().skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .submit()
+                                    .get()
+                            }
+                        } catch (e: ExecutionException) {
+                            // get() throws on a failed load and ignores Glide's error drawable, so
+                            // the error picture is loaded here as a bitmap of its own.
+                            MyLog.v("GoldenEggAnimationDialog", e.toString())
+                            withContext(Dispatchers.IO) {
+                                GlideApp.with(context!!).asBitmap()
+                                    .load(R.drawable.pic_error_header)
+                                    .override(DisplayUtil.dp2px(context!!, 280)).fitCenter().skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .submit()
+                                    .get()
+                            }
                         }
 
                         // 在IO线程加载详情框图片
